The activity's onCreate is hard to read and risky to change. Its whole setup sits inside nested view checks, the error for a missing view depends on an id variable that must be kept one step ahead of each lookup, and the binding is re-checked for null three times just after being set. Please restructure it so that layout checking, fragment attachment, prompt margin and prompt content can each be read and changed on their own. Startup behaviour must stay the same, including the missing-view message, the single fragment after recreation and the order of the steps.

I start from what onCreate does today. It inflates activity_session, looks for three required views, builds the binding, sets the content view, reads the arcore_supported extra, finds or adds the tutorial fragment, links it back to the activity, sets the cutout mode, installs an insets listener, sets the Compose content and registers the back callback. All of that after the inflation sits inside the success branches of the view checks, so the normal path is the most deeply indented code in the method and the failure path is the last statement.

The most fragile part is missingId. It has to name the view whose lookup comes next, because the exception at the bottom reports whatever value it holds at that moment. The first two ids are assigned ahead of their lookups, while the third, incoming_call_container, is assigned only after its check has failed. Anyone adding a fourth required view has to understand that convention and find the right nesting level; a slip gives an exception that names the wrong view, and nothing in the compiler notices.

The second awkwardness is the binding. It is assigned a few statements into the method and then read back through currentBinding, insetsBinding and contentBinding, each with its own null check and an uninitialized-property throw. None of those checks can fail, since the field has just been given a new object in the same call. They suggest a danger that does not exist and push the statements that matter further apart.

What I want is an onCreate that lists the steps in order, with each piece of real work in a private method. I consider only flattening the nesting with early throws and leaving everything inline. That cures the indentation, but the method still mixes layout validation, fragment handling and prompt setup, so whoever changes the margin rule still reads past the fragment code. Small private methods cost a few signatures and make each rule stand alone.

For the lookups I use one helper, requireView, which takes the root, the id and the expected type, and throws at the place where the view turns out to be missing. The id in the message is then simply the id that was asked for, so it cannot drift from the lookup. Passing the class keeps the type check that the present casts perform, including for bluetooth_headset_monitor, whose result nobody uses. A plain generic method whose result is discarded would silently lose that check.

Take a layout without fragment_container. Under the present lines missingId becomes R.id.fragment_container, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the headset lookup succeeds, the second requireView call gets null and throws the same exception type with the same text. If both fragment_container and incoming_call_container are missing, both versions name fragment_container, because the order of lookups is kept and the first failure ends it.

The binding is still built only after all three views are found, and the root is still cast to ConstraintLayout at that point. I pass the inflated view itself to setContentView, which is the same object as the old root local. Since the binding field is public I keep its name and type, but its comment has to change: it promises a check and an uninitialized-property error on each later read, and those reads go away.

Fragment attachment becomes a method that returns the fragment it found or created. Returning early for a restored fragment makes the recreation rule explicit: if the manager already holds one in R.id.fragment_container, nothing is added. Otherwise a new TutorialFragment gets the same argument key with arSupported and is added to the container. The present code passes a null tag; the two-argument add also leaves the fragment untagged, so nothing that looks it up by id sees a difference.

There is one check I drop on purpose. The present code takes the container's id and rejects zero before the add. That container was found by searching for R.id.fragment_container, so its id is that constant and a generated resource id is not zero. Using the constant directly says the same thing, matches the id given to findFragmentById, and removes a return from the middle of onCreate that could never run. With it the ErrorReporter2, Intrinsics and FragmentTransaction imports have no remaining use.

Linking stays a separate step that runs for both new and restored fragments. This matters after a recreation: a restored TutorialFragment needs tutorialActivity set to the new activity instance and a fresh RecordingTimer. TutorialFragment uses that reference to call cleanUp and to flag a media player launch, so folding the link into the creation branch would leave a restored fragment without a valid activity. The instanceof test remains, so another fragment type in the container is left alone as it is now.

The prompt's margin rule moves over unchanged, including the lambda that rereads the layout parameters and returns the insets unconsumed. With a safe top inset of 96 px and a 48 px dimension, both versions set topMargin to 96; with no cutout both set 48. The listener still goes on the incoming-call view and is still installed before the composition strategy and content are set.

The prompt content also keeps its details: the strategy that disposes the composition when the view tree's lifecycle is destroyed, the same composable lambda key, and TutorialContent built with this activity and 0. I take the view from the binding once in onCreate and hand it to both prompt methods, which makes it plain that the margin and the content concern the same view. The cutout mode and the back callback are short enough to stay inline, in their present order.

Callers should notice nothing. AppBroadcastReceiver works with signalCallback, incomingCallViewModel and getViewModel, and the fragment uses cleanUp, pendingMediaPlayerLaunch and fileName; I touch none of these. The new methods are private, so the class offers no new surface that other code could come to depend on.

A test should pin the parts that a restructuring could break quietly. Three layouts, each lacking one required view, should produce the exception naming that view, and one lacking two should name the earlier one. A recreated activity should hold exactly one tutorial fragment, with its tutorialActivity pointing at the new instance. A fresh launch with arcore_supported true should put true in the fragment's arguments, and the margin should be checked with an inset above the dimension, one below it, and no cutout at all.

@@ -27,7 +27,6 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.ixnevan.pilot.R;
@@ -38,8 +37,6 @@
 import com.ixnevan.swigcallbacklib.VoidSignalCallback;
 
 import app.core.AppBroadcastReceiver;
-import app.core.ErrorReporter2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.core.RecordingTimer;
 import core.TutorialViewBinding;
@@ -56,8 +53,8 @@
     */
    public boolean arSupported;
    /**
-    * Set in onCreate once all required views are found; each later read checks it and throws an
-    * uninitialized-property error if it is still null.
+    * Set in onCreate once all required views are found; it stays null if one of them is missing,
+    * since onCreate then throws.
     */
    public TutorialViewBinding binding;
    /**
@@ -138,107 +135,96 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(R.layout.activity_session, null, false);
-      // missingId always names the view whose lookup runs next, so the exception at the end
-      // reports the first required view that was not found: bluetooth_headset_monitor, then
-      // fragment_container, then incoming_call_container.
-      int missingId = R.id.bluetooth_headset_monitor;
-      if ((ComposeView) view.findViewById(R.id.bluetooth_headset_monitor) != null) {
-         missingId = R.id.fragment_container;
-         FrameLayout container = (FrameLayout) view.findViewById(R.id.fragment_container);
-         if (container != null) {
-            ComposeView incomingCallView = (ComposeView) view.findViewById(R.id.incoming_call_container);
-            if (incomingCallView != null) {
-               ConstraintLayout root = (ConstraintLayout) view;
-               this.binding = new TutorialViewBinding(root, container, incomingCallView);
-               this.setContentView(root);
-               this.arSupported = this.getIntent().getBooleanExtra("arcore_supported", false);
-               // After a recreation the fragment manager has already restored the fragment into
-               // this container, so a new one is added only when none is found, which avoids
-               // stacking a second tutorial fragment.
-               Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-               if (fragment == null) {
-                  boolean supported = this.arSupported;
-                  Bundle arguments = new Bundle(1);
-                  arguments.putBoolean("TutorialFragment_arsession_supported", supported);
-                  fragment = new TutorialFragment();
-                  fragment.setArguments(arguments);
-                  FragmentManager fragmentManager = this.getSupportFragmentManager();
-                  FragmentTransaction ft = fragmentManager.beginTransaction();
-                  TutorialViewBinding currentBinding = this.binding;
-                  if (currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  int id = ((FrameLayout) currentBinding.fragmentContainer).getId();
-                  // A container id of zero is rejected before the transaction is committed, since
-                  // the fragment could not be placed in it.
-                  if (id == 0) {
-                     ErrorReporter2.throwIllegalArgument("Must use non-zero containerViewId");
-                     return;
-                  }
-
-                  ft.add(id, fragment, null);
-                  ft.commit();
-               }
-
-               // Runs for both new and restored fragments, so the back reference and a fresh
-               // RecordingTimer are set on every onCreate.
-               if (fragment instanceof TutorialFragment) {
-                  TutorialFragment tutorialFragment = (TutorialFragment) fragment;
-                  tutorialFragment.tutorialActivity = this;
-                  tutorialFragment.recordingTimer = new RecordingTimer();
-               }
-
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                  // Short edges: the content also fills the cutout area in portrait and landscape.
-                  this.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
-               }
-
-               TutorialViewBinding insetsBinding = this.binding;
-               if (insetsBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ComposeView callView = (ComposeView) insetsBinding.incomingCallContainer;
-               // The prompt's top margin is the larger of the cutout's safe top inset and
-               // incoming_call_notification_top_margin.
-               ViewCompat.setOnApplyWindowInsetsListener(callView, (v, insets) -> {
-                  ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                  int margin = this.getResources().getDimensionPixelSize(R.dimen.incoming_call_notification_top_margin);
-                  // Example: a safe top inset of 96 px against a 48 px dimension gives 96; with no
-                  // cutout the dimension alone is used.
-                  params.topMargin = insets.getDisplayCutout() != null ? Math.max(insets.getDisplayCutout().getSafeInsetTop(), margin) : margin;
-                  v.setLayoutParams(params);
-                  // The insets are returned unconsumed, so the views after this one still receive
-                  // them.
-                  return insets;
-               });
-               TutorialViewBinding contentBinding = this.binding;
-               if (contentBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               ComposeView contentView = (ComposeView) contentBinding.incomingCallContainer;
-               // The composition is disposed when the view tree's lifecycle owner is destroyed,
-               // not merely when the view is detached.
-               contentView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-               TutorialContent content = new TutorialContent(this, 0);
-               contentView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1716253018, true, content));
-               // Registered with this activity as lifecycle owner, so the dispatcher drops the
-               // callback when the activity is destroyed.
-               this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
-               return;
-            }
-
-            missingId = R.id.incoming_call_container;
-         }
-      }
-
-      // Reached only when one of the required views is missing from the layout.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      this.binding = bindRequiredViews(view);
+      this.setContentView(view);
+      this.arSupported = this.getIntent().getBooleanExtra("arcore_supported", false);
+      this.linkFragment(this.findOrAddFragment());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // Short edges: the content also fills the cutout area in portrait and landscape.
+         this.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+      }
+
+      ComposeView callView = (ComposeView) this.binding.incomingCallContainer;
+      this.applyPromptTopMargin(callView);
+      this.setPromptContent(callView);
+      // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+      // when the activity is destroyed.
+      this.getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
+   }
+
+   /**
+    * Looks up the required views in order and throws for the first one missing from the layout.
+    */
+   private static TutorialViewBinding bindRequiredViews(View view) {
+      // Only the presence of this view is checked; the binding does not hold it.
+      requireView(view, R.id.bluetooth_headset_monitor, ComposeView.class);
+      FrameLayout container = requireView(view, R.id.fragment_container, FrameLayout.class);
+      ComposeView incomingCallView = requireView(view, R.id.incoming_call_container, ComposeView.class);
+      return new TutorialViewBinding((ConstraintLayout) view, container, incomingCallView);
+   }
+
+   private Fragment findOrAddFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // After a recreation the fragment manager has already restored the fragment into this
+      // container, so a new one is added only when none is found, which avoids stacking a second
+      // tutorial fragment.
+      Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+      if (restored != null) {
+         return restored;
+      }
+
+      Bundle arguments = new Bundle(1);
+      arguments.putBoolean("TutorialFragment_arsession_supported", this.arSupported);
+      TutorialFragment created = new TutorialFragment();
+      created.setArguments(arguments);
+      fragmentManager.beginTransaction().add(R.id.fragment_container, created).commit();
+      return created;
+   }
+
+   private void linkFragment(Fragment fragment) {
+      // Runs for both new and restored fragments, so the back reference and a fresh
+      // RecordingTimer are set on every onCreate.
+      if (fragment instanceof TutorialFragment) {
+         TutorialFragment tutorialFragment = (TutorialFragment) fragment;
+         tutorialFragment.tutorialActivity = this;
+         tutorialFragment.recordingTimer = new RecordingTimer();
+      }
+   }
+
+   private void applyPromptTopMargin(ComposeView callView) {
+      // The prompt's top margin is the larger of the cutout's safe top inset and
+      // incoming_call_notification_top_margin.
+      ViewCompat.setOnApplyWindowInsetsListener(callView, (v, insets) -> {
+         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+         int margin = this.getResources().getDimensionPixelSize(R.dimen.incoming_call_notification_top_margin);
+         // Example: a safe top inset of 96 px against a 48 px dimension gives 96; with no cutout
+         // the dimension alone is used.
+         params.topMargin = insets.getDisplayCutout() != null ? Math.max(insets.getDisplayCutout().getSafeInsetTop(), margin) : margin;
+         v.setLayoutParams(params);
+         // The insets are returned unconsumed, so the views after this one still receive them.
+         return insets;
+      });
+   }
+
+   private void setPromptContent(ComposeView callView) {
+      // The composition is disposed when the view tree's lifecycle owner is destroyed, not merely
+      // when the view is detached.
+      callView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+      TutorialContent content = new TutorialContent(this, 0);
+      callView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1716253018, true, content));
+   }
+
+   /**
+    * Returns the view with the given id as the given type; throws, naming that id, if the layout
+    * does not contain it.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      T found = type.cast(root.findViewById(id));
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return found;
    }
 
    @Override
